The sign-award screen's presenter takes no account of whether the screen is in front. A response that arrives during a pause is pushed to the view straight away, even after the screen has been destroyed, and a load that fails during a pause is simply lost, so the user comes back to a screen that never fills in.

Results arriving during a pause should reach the view on resume, once each and in arrival order. Loads that failed during the pause should start again on resume. After destroy, the view should hear nothing more. Behaviour while the screen is in front should stay as it is.

The presenter has the three lifecycle methods it needs, but none of them does anything for the screen. The bodies of pause and resume open with a comparison of 67108864 against the current time in milliseconds, which is false on any sensibly set clock, and destroy opens with a test on Math.floorDiv(12, 10), which is 1 and so never below zero. Nothing records that the screen has gone to the background, and so no response handler can act on it.

The effect shows in the two success paths. handleDoubleAwardInfo checks that data and mView are non-null and then calls mView.onDoubleAwardReady() on the spot. showSignAd parses the response into a SignInShowAdBean and calls mView.onSignAdReady(mData, isReward) just as directly. Both callbacks probably start visible work, such as loading an ad or changing a button, and that is wasted or awkward on a screen the user has left. Checking mView does not help, because a paused screen still has its view.

The failure paths are worse for the user. When the double award request fails, the error is printed and the view is not told; the comment there says outright that the screen never gets a ready signal. When the sign ad request fails, the handler only reaches the same clock comparison, so nothing happens at all. A request that is in flight when the app goes to the background is a likely one to fail, and coming back does not repair it.

What I want is a single rule: work meant for the screen runs while the screen is in front, and otherwise waits for it. I keep one queue of Runnable objects plus two flags, paused and destroyed. A view callback goes into the queue and the queue is drained at once unless the screen is paused. Resume clears the paused flag and drains whatever has built up, and destroy empties the queue and closes it for good.

I considered remembering only the latest result of each kind, for instance a boolean for the double award and one bean for the sign ad. That loses information. The sign ad callback carries isReward, so a result for true and a result for false are different messages, and a single slot would let one overwrite the other. It would also lose the order of arrival. A queue of small closures keeps each callback with its own arguments and needs no extra field per kind of result.

Another option is to throw away anything that arrives during a pause and load everything again on resume. That repeats requests which have already succeeded, and the presenter would still have to remember which loads were asked for and with which flag. Holding the finished result is cheaper and delivers exactly what the server answered. I start a load again only where there is no answer to hold, which is the failure case.

Take a double award load whose response, an empty but non-null JSON object, arrives after pause. Under the present lines data is non-null and mView is set, so onDoubleAwardReady runs immediately, behind whatever covers the screen. Under the new lines the callback is added to the queue, the drain loop sees paused as true and stops, and the queue holds one entry. On resume that entry is taken out and onDoubleAwardReady runs once. A second resume finds an empty queue and does nothing.

Now take loadSignAd(true) with a request that fails during the pause. Today the error handler compares 67108864 with the clock, gets false and returns, so onSignAdReady never runs for that call. With the change the handler also queues a call to loadSignAd(true), and resume starts it with the same flag. If the same failure happens in front of the user, paused is false and nothing is repeated, just as now. That limit matters, because an unconditional retry against a failing server would loop without end.

Order needs some care. If a new result were delivered directly whenever the screen is in front, a callback that runs during the drain could trigger another result that overtakes older waiting ones. For that reason every piece of work enters the queue first, even when it will run at once. A nested call then drains from the oldest entry onwards. The loop also tests paused on each round, so a callback that leads to another pause leaves the remainder for the next resume.

The view has to be checked twice. The handlers keep their check on arrival, so a result without a view is dropped as before. The drain checks mView again, because the view may be cleared while work waits. The closures read mView when they run and do not capture it on arrival, which makes that second check meaningful. Parsing stays in showSignAd at arrival, so a malformed response still fails in the response handler and not in the middle of resume.

Destroy needs its own flag as well as the clearing of the queue. A response can arrive after destroy, and a screen normally passes through pause on its way there. Without the flag such a result would sit in the queue and keep the presenter's closures for no purpose, or reach a dead screen if no pause came first. With the flag set, runWhenInFront returns before it adds anything, and this covers a late failure as well as a late success.

Two assumptions deserve a check. The queue and flags are unsynchronised, which is right if the controller answers on the main thread; it probably does, since its handlers already call the view directly. Starting a failed load again also assumes that both requests are safe to send twice, which their role as loads suggests. For a host that never calls pause, the flag stays false from construction, and every callback before destroy runs at the moment it does today.

Tests should pin down the sequence as well as the outcome. With a fake view, a result during a pause must produce no call until resume and exactly one after it; two sign ad results with different flags must come out in arrival order with their own flags. A failure during a pause must lead to one new request on resume, and a failure in front to none. A result after destroy must never reach the view, even if resume follows. The class comment and the comment on the double award failure also need new wording, since both describe behaviour that now depends on the pause.

@@ -3,6 +3,8 @@
  * SignAwardNetController from the context. Each load method starts one request, and its success
  * handler turns the response into a SignAwardView callback. That callback runs only when the
  * response is non-null and mView is set, so results that arrive without a view are dropped.
+ * While the screen is paused, callbacks wait in a queue and run in arrival order on resume, and a
+ * request that fails during the pause is started again then. After destroy nothing is delivered.
  * Failures are printed or ignored and are never reported to the view.
  */
 package com.quavafen.stepaward.module.dialog.signAward;
@@ -16,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.BasePresenter;
 import unnamed.Presenter;
 
@@ -24,6 +29,16 @@
     private static final String TAG = StringDecoder.decode("");
 
     private final SignAwardNetController netController;
+
+    /**
+     * Work that waits for the screen to be in front, oldest first: view callbacks whose result has
+     * arrived, and loads to start again because they failed during a pause.
+     */
+    private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+    private boolean paused;
+
+    private boolean destroyed;
 
     public SignAwardPresenter(Context context, SignAwardView view) {
         super(context, view);
@@ -37,7 +52,7 @@
     private void handleDoubleAwardInfo(JSONObject data) {
         if (data != null) {
             if (mView != null) {
-                mView.onDoubleAwardReady();
+                runWhenInFront(() -> mView.onDoubleAwardReady());
             }
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -47,6 +62,9 @@
 
     @Override
     public void destroy() {
+        // Requests still under way may answer later; the flag keeps their results out of the queue.
+        destroyed = true;
+        pendingWork.clear();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -65,10 +83,12 @@
         netController.requestDoubleAwardInfo(
                 this::handleDoubleAwardInfo,
                 error -> {
-                    // The failure is printed, and the view is not told, so the screen never gets a
-                    // ready signal.
+                    // The failure is printed, and the view is not told. After a failure during a
+                    // pause the load starts again on resume; after any other failure the screen
+                    // never gets a ready signal.
                     error.printStackTrace();
                     error.getMessage();
+                    retryAfterPause(this::loadDoubleAwardInfo);
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -84,7 +104,7 @@
                 // The org.json object is serialised to a string and parsed again with fastjson,
                 // because the view takes a typed SignInShowAdBean.
                 SignInShowAdBean mData = JSON.parseObject(jsonObject.toString(), SignInShowAdBean.class);
-                mView.onSignAdReady(mData, isReward);
+                runWhenInFront(() -> mView.onSignAdReady(mData, isReward));
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -106,6 +126,8 @@
         // flag from this call. The view names that flag isResultDialog.
         netController.requestSignAd(doubleCount, jsonObject -> showSignAd(isReward, jsonObject),
                 error -> {
+                    // The new attempt keeps the flag of the call that failed.
+                    retryAfterPause(() -> loadSignAd(isReward));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -115,8 +137,45 @@
         }
     }
 
+    /**
+     * Runs the work at once while the screen is in front, keeps it until resume while the screen
+     * is paused, and drops it once the screen is destroyed. All work goes through the queue, so
+     * older work that is still waiting runs before anything that comes later.
+     */
+    private void runWhenInFront(Runnable work) {
+        if (destroyed) {
+            return;
+        }
+        pendingWork.add(work);
+        runPendingWork();
+    }
+
+    /**
+     * Stops as soon as a callback leads to another pause; the rest waits for the next resume. The
+     * view is checked again here, because it may have gone while the work was waiting.
+     */
+    private void runPendingWork() {
+        while (!paused && !pendingWork.isEmpty()) {
+            Runnable work = pendingWork.poll();
+            if (mView != null) {
+                work.run();
+            }
+        }
+    }
+
+    /**
+     * Starts a failed load again on resume, but only if it failed during a pause. A failure while
+     * the screen is in front is not repeated, so a failing server is not asked in a loop.
+     */
+    private void retryAfterPause(Runnable load) {
+        if (paused) {
+            runWhenInFront(load);
+        }
+    }
+
     @Override
     public void pause() {
+        paused = true;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -124,6 +183,8 @@
 
     @Override
     public void resume() {
+        paused = false;
+        runPendingWork();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
